Building command descriptions for NO devices does needless work. The thresholds entry is assembled by copying an ever-growing string four times, and the simulation entry looks up the "ppm" text twice. Descriptions are rendered often, so this should be cheaper while producing exactly the same text.

In getDescription, the thresholds branch starts a String with the first threshold line and then appends three more lines with `message +=`. Each `+=` builds a fresh String holding everything so far plus the new line. The last copy carries all four lines, so the entry gets copied over and over. The simulation branch has a smaller waste of the same kind. It already stores `Model.getMessage(language, "ppm")` in `um`, then calls `Model.getMessage(language, "ppm")` again for the quantity name. Depending on how Model resolves messages, that second call is probably a map lookup per language at least.

For the thresholds I will use a single StringBuilder and `append` each piece in the same order, then call `toString()` once for `result.add`. I considered rewriting the four lines as one long concatenation, which the compiler would also turn into a single builder. But that would be hard to read and would drop the line-per-threshold layout. Chained appends keep the four-block shape of the present code. In the simulation branch I just reuse `um` in place of the second lookup. The existing comment already says the same "ppm" text serves as both quantity name and unit, so it stays true.

The output must not change by a single character. Every line must still be label, " : ", the absolute value, a space, the unit and "\n", trailing newline included. `StringBuilder.append` of an int, float or double gives the same text as string concatenation. `Math.abs` is kept, so a warningLowerThreshold of -10 still shows as "10". Appending `' '` and `'\n'` as chars gives the same characters as the " " and "\n" strings. A test with all four thresholds set, some negative, should pin the exact multi-line string.

For example, with no language and a simulation value of 4.5, the description is "Activate simulation, ppm = 4.5 ppm" before and after. The only difference is one fewer message lookup. With thresholds of -10, 20, 30 and 200, the single entry stays "Threshold (warning lower) : 10 ppm\n" followed by the other three lines in the same order. It is now built in one buffer instead of four successive copies.

@@ -133,7 +133,7 @@
                          // value 12.5 gives "Activate simulation, ppm = 12.5 ppm".
                          String um = Model.getMessage(language, "ppm");
                         // Math.abs drops the sign, so a simulated -3 is shown as 3.
-                        message += ", "+Model.getMessage(language, "ppm")+" = "+Math.abs(simulation.value)+ " "+um;
+                        message += ", "+um+" = "+Math.abs(simulation.value)+ " "+um;
                         result.add(message);
             }
             else
@@ -148,19 +148,20 @@
             String um = Model.getMessage(language, "ppm");
             // All four thresholds go into one entry, each line ending in "\n", trailing one
             // included. Signs are dropped here too, e.g. -20 shows as 20.
-            String message = Model.getMessage(language, "Threshold (warning lower)")+" : "+
-                            Math.abs(thresholds.warningLowerThreshold)+" "+um+"\n";
- 
-            message += Model.getMessage(language, "Threshold (warning upper)") +" : "+
-                        Math.abs(thresholds.warningUpperThreshold)+" "+um+"\n";
+            StringBuilder message = new StringBuilder(256);
+            message.append(Model.getMessage(language, "Threshold (warning lower)")).append(" : ")
+                   .append(Math.abs(thresholds.warningLowerThreshold)).append(' ').append(um).append('\n');
 
-            message += Model.getMessage(language, "Threshold (alarm lower)") +" : "+
-                        Math.abs(thresholds.alarmLowerThreshold)+" "+um+"\n";     
+            message.append(Model.getMessage(language, "Threshold (warning upper)")).append(" : ")
+                   .append(Math.abs(thresholds.warningUpperThreshold)).append(' ').append(um).append('\n');
 
-            message += Model.getMessage(language, "Threshold (alarm upper)") + " : "+
-                        Math.abs(thresholds.alarmUpperThreshold)+" "+um+"\n";                        
+            message.append(Model.getMessage(language, "Threshold (alarm lower)")).append(" : ")
+                   .append(Math.abs(thresholds.alarmLowerThreshold)).append(' ').append(um).append('\n');
 
-            result.add(message);
+            message.append(Model.getMessage(language, "Threshold (alarm upper)")).append(" : ")
+                   .append(Math.abs(thresholds.alarmUpperThreshold)).append(' ').append(um).append('\n');
+
+            result.add(message.toString());
         }
 
         return result;
